When a user reports a missing navigation bar, a failed navigation or a "no internet" message that never appeared, the app's log gives almost nothing to work with. Only the navigation exception itself is recorded, without the screen it happened on or the network state. Please make the app state log network status changes, why the navigation bar is shown or hidden, where a navigation error occurred, and what happens to a request for the no-internet snackbar. Recomposition must not flood the log, route arguments must stay out of it, and existing behaviour must not change.

This class makes several decisions that a user sees, but it records only one event. logNavigationError passes the exception to AppLogger and adds nothing about where the user was. The offline flag, the navigation bar check and the snackbar request leave no trace at all. When one of them goes wrong on a device, the log cannot say which input led to the result.

The navigation bar check is the hardest to diagnose afterwards. It returns a bare Boolean, and false can mean either that no route exists yet or that one of the two listed strings contains the current route. The containment also runs in an unusual direction, because the listed string is searched for the route. A short route such as "onboarding" therefore hides the bar just as "futureNews/onboarding" does. I leave that rule alone, but the log should name the string that matched.

To get that name, I replace none with firstOrNull over the same list and the same predicate. The bar is shown when the route is not null and no string matched, which is the same condition as before. For "futureNews/onboarding" the present code returns false silently. The new code also returns false, and it logs "Navigation bar shown=false for route=futureNews/onboarding: route matches futureNews/onboarding". For a null route both versions return false, and the new message gives "no current route" as the reason.

Because this function is composable, a plain log call in its body would run on every recomposition. I put the call in a LaunchedEffect keyed on the route, so it runs when the function enters the composition and again when the route changes. SideEffect would be shorter, but it runs after every successful recomposition, which is exactly the noise I want to avoid. The cost is that moving between two destinations with the same route logs nothing new, which is acceptable because the decision is the same. If several composables call the function, each logs its own line.

For the network flag I use onEach after the map, so the log holds the same inverted value that isOffline receives. If the monitor emits false, the flag becomes true as it does today, and the log now reads "offline=true". The end of a collection matters too. With WhileSubscribed(5000), collection stops once there has been no subscriber for 5000 milliseconds, and the flag then keeps its last value. onCompletion records that moment together with its cause. It does not swallow a failure, so an exception from the monitor still propagates as before. I write the cause as text instead of passing it as a throwable, because ordinary cancellation would otherwise print a stack trace each time.

For navigation errors I log the current route, the previous route and the offline flag just before the existing AppLogger call, which stays as it is. The route of a NavDestination is its pattern, with placeholders instead of argument values, so the message does not reveal which item the user opened. Both lookups on navController are null-safe, so an error raised before any destination exists logs null routes instead of failing. The offline value is only as fresh as the last collection, and the collection messages help to judge that.

onNoInternetConnection has a silent failure of its own. Calling launch in a scope that is already cancelled neither runs the block nor throws, so the snackbar simply never appears. I add a warning for an inactive scope and still call launch, so the control flow is unchanged. Inside the coroutine I log the offline flag and whether another snackbar is on screen, since SnackbarHostState shows one at a time and a second one waits. I read currentSnackbarData there and not in the function body, because it is Compose state. A caller that invoked the function during composition would otherwise start observing it and recompose when it changes.

I use android.util.Log for the new messages. The only AppLogger call I can rely on is logError with a navigation exception, and these messages are not errors. AppLogger probably also forwards errors elsewhere, and routine status lines do not belong there. A private TAG in a companion object keeps the messages easy to filter, and no public signature changes, so MainActivity keeps calling shouldShowNavigationBar, logNavigationError and onNoInternetConnection as it does now.

Tests should pin down that the bar result is unchanged for a null route, for "futureNews/onboarding", for the article route and for a route that neither string contains. They should also check that recomposing on the same route logs once, that a cancelled scope produces the warning, and that a navigation error still reaches AppLogger. Any plain JVM unit test that builds this class will need Log stubbed or default return values enabled, which still has to be checked.

@@ -13,17 +13,22 @@
 import app.network.NetworkMonitor
 import app.snackbar2.Snackable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.material3.SnackbarHostState
 import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import android.content.Context
+import android.util.Log
 import au.net.rentatia.apollo.media.AudioPlayerService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.logging.AppLogger
 import news.article.route
@@ -39,9 +44,14 @@
 
     val destinations: List<TopLevelDestination> = TopLevelDestination.entries
 
-    // Holds true while the network is unavailable.
+    // Holds true while the network is unavailable. The end of a collection is logged as well,
+    // because the flag only keeps its last value from then on.
     val isOffline = networkMonitor.isOnline
         .map { !it }
+        .onEach { offline -> Log.i(TAG, "Network status collected: offline=$offline") }
+        .onCompletion { cause ->
+            Log.d(TAG, "Network status collection ended: cause=$cause")
+        }
         .stateIn(
             coroutineScope,
             SharingStarted.WhileSubscribed(5000),
@@ -60,27 +70,62 @@
     @Composable
     fun shouldShowNavigationBar(): Boolean {
         val value = getCurrentBackStackEntry()?.route
-        return value?.let {
-            // The bar shows only if neither listed string contains the current route as a
-            // substring. A null route hides it.
+        // The first listed string that contains the current route as a substring, if any.
+        val hidingScreen = value?.let {
             listOf(
                 "futureNews/onboarding",
                 route
-            ).none { screen -> screen.contains(it) }
-        } ?: false
+            ).firstOrNull { screen -> screen.contains(it) }
+        }
+        // A null route hides the bar as well.
+        val isShown = value != null && hidingScreen == null
+
+        // Keyed on the route, so that recomposing on the same route logs nothing.
+        LaunchedEffect(value) {
+            val reason = when {
+                value == null -> "no current route"
+                hidingScreen != null -> "route matches $hidingScreen"
+                else -> "route matches no hiding screen"
+            }
+            Log.d(TAG, "Navigation bar shown=$isShown for route=$value: $reason")
+        }
+        return isShown
     }
 
     fun logNavigationError(navigationError: NavigationException) {
+        // A destination's route is its pattern, so no argument values end up in the log.
+        val currentRoute = navController.currentDestination?.route
+        val previousRoute = navController.previousBackStackEntry?.destination?.route
+        Log.w(
+            TAG,
+            "Navigation error at route=$currentRoute, previous=$previousRoute, " +
+                "offline=${isOffline.value}"
+        )
         AppLogger.logError(navigationError)
     }
 
     fun onNoInternetConnection(context: Context) {
+        if (!coroutineScope.isActive) {
+            // launch neither runs its block nor throws in a cancelled scope.
+            Log.w(TAG, "No internet snackbar dropped: the coroutine scope is not active")
+        }
         // Launching in coroutineScope lets a caller that can't suspend, such as a click handler,
         // trigger the snackbar.
         coroutineScope.launch {
+            // currentSnackbarData is Compose state, so it is read here and not in the caller.
+            val isAnotherShowing = snackbarHostState.currentSnackbarData != null
+            Log.i(
+                TAG,
+                "No internet snackbar requested: offline=${isOffline.value}, " +
+                    "anotherShowing=$isAnotherShowing"
+            )
             showNoInternetSnackbar(
                 context
             )
         }
     }
+
+    private companion object {
+        const val TAG = "ApolloAppState"
+    }
 }
